Registering a traffic or VPN state listener triggers a one-time push of the current state, but that push is scheduled and nothing checks whether the listener is still wanted when it runs. A screen that registers and then quickly unregisters (or goes away) can still get a traffic update or state callback afterwards. Callbacks passed to addEventListener have no way to be withdrawn at all. The one-time push should reach only listeners still registered when it is delivered. A pending event callback should be cancellable with a matching removal call.

Today the registry has four ways to hear about the session, and besides registerCallback there are these three. addVpnListener puts a TrafficListener into core.errorListeners under that set's monitor, then asks sessionStore.observeSessionInfo() for statistics and, on SdkCore.mainScheduler, calls onTrafficUpdate with the transmitted and received byte counts. addSdkListener puts a VpnStateListener into core.stateListeners and then goes through addEventListener with a ForwardingListener around it. addEventListener asks observeVpnEvents() once and hands the outcome to ResultAdapters.valueOperator on the main scheduler.

The weak point is time. The registration is synchronous, but the push runs later, when the session-store task completes and the main scheduler gets to it. Nothing in these continuations looks at the listener sets again. If removeVpnListener or removeSdkListener runs in between, the listener has already left the set, but the closure still holds a direct reference to it and calls it anyway. The main activity registers itself through addVpnListener and addSdkListener and removes itself through the matching remove calls, probably in paired lifecycle hooks. A fast start-then-stop can therefore hand a traffic update or a state change to an activity that has already said it is done listening.

Here is a concrete case. Suppose the statistics read resolves with bytesTx of 1200 and bytesRx of 3400, and the activity calls removeVpnListener(this) before the main scheduler runs the continuation. Under the present lines the listener still gets onTrafficUpdate(1200, 3400). Under the new lines the continuation first checks, under the errorListeners monitor, whether that set still contains the listener. It does not, so the continuation returns null and nothing is delivered. If the listener was never removed, the check passes and it gets onTrafficUpdate(1200, 3400) exactly as before.

addEventListener has a worse gap: there is no removal call at all. A callback passed in is bound to be invoked once, whatever happened to its owner. I want a matching removeEventListener. It can only mean cancelling a delivery that has not run yet, because the registration is one-off by design and nothing stays registered afterwards.

I do the gating at delivery time, on the main scheduler, and not at completion time on whatever thread the store completes on. Removal calls from UI code also run on the main thread. So if a removal has already run on that thread, the delivery task that runs after it sees the removal. The check takes the same monitor the add and remove calls use, so removals from other threads are covered too.

For the two listener kinds, the natural source of truth already exists: errorListeners and stateListeners. I check contains on them and keep no second bookkeeping structure. One consequence is worth writing down. A listener that is removed and then added again before the first push runs will get that older push, because at delivery time it counts as registered. The second registration also schedules its own push, so it may get two. That matches what "still registered" means, and I accept it.

For addEventListener there is no set to consult, so I keep a small static list of pending registrations. Each call gets its own entry object wrapping the callback. The entry does not override equals, so ArrayList.remove works by identity on the entry. The delivery removes its own entry and proceeds only if the removal returned true. Then the same callback passed twice gets two independent deliveries. removeEventListener walks the list and drops every entry whose callback is the same reference (==), so it withdraws all of that callback's outstanding deliveries at once. A delivery that has already run is gone from the list and is unaffected. I use identity rather than equals because anonymous ValueCallback instances are the normal way callers use this, and identity is the only meaningful match for them.

To avoid writing the observeVpnEvents continuation twice, I pull it into a private helper. It takes the callback and a small gate with one boolean method, and it asks the gate first. It then delegates to the existing ResultAdapters.valueOperator(valueCallback) by calling its then on the same task. That continuation is already accepted by continueWith on a VpnState task, so it is a continuation over VpnState and can be invoked directly. When the gate says no, the helper returns null, which is the same no-op shape addVpnListener uses. I define the gate as a tiny private interface. The codebase runs on Android, and I would rather not depend on java.util.function being available there.

addSdkListener stops calling addEventListener and calls the helper directly. Its gate is whether stateListeners still contains the original VpnStateListener, not the ForwardingListener. That matters because the ForwardingListener is created inside this method and no caller could ever withdraw it through removeEventListener anyway. The existing comment about ForwardingListener turning the one-off read into vpnStateChanged or vpnError stays true, and I extend it to say the delivery is skipped once the listener is removed. A side effect is that state-listener pushes no longer go through the pending-event list, so the two mechanisms cannot interfere.

The public surface changes only by addition. addVpnListener, addSdkListener, addEventListener and both remove methods keep their signatures. The new removeEventListener is optional to call, and a caller that never uses it sees the same single delivery as before. The only behaviour a caller can notice is the skipped push after removal, and that is the point of the change. The class comment claims every registration pushes state once, so I amend it to say the push is skipped for a listener removed in the meantime. The addVpnListener doc gets the same qualification. The two remove methods get short docs saying they also cancel the pending push.

There are edge cases around the contains check. It assumes the listener sets answer contains, which they must, since they already support add and remove and are probably plain collections. If the statistics read faults, getResult is null, and nothing is delivered, as today; the membership check simply runs first. For events, a faulted observeVpnEvents still reaches the callback's error path through valueOperator as before, but only if the gate allows it.

The pending list is guarded by its own monitor, like the listener sets, and is touched only briefly. The helper reads SdkCore.getInstance() at call time, just as addEventListener did. So uninitialised use behaves as it does now.

Tests should pin down several things with a controllable session store and a synchronous or manually pumped main scheduler. Adding a traffic listener and removing it before the scheduler runs must deliver nothing. Leaving it registered must deliver the byte counts unchanged. The same pair of cases applies to a state listener. For addEventListener, a callback registered twice and withdrawn once by removeEventListener must receive nothing from either registration. Two distinct callbacks, one withdrawn, must leave the other receiving its value. Finally, calling removeEventListener after the delivery has already happened must be a harmless no-op.

@@ -2,8 +2,9 @@
  * Static entry points that register listeners on the SdkCore singleton and manage named
  * SdkComponent instances cached in SdkComponent.registry. Each listener set is changed while
  * holding its own monitor. Registering a listener also pushes it the current traffic or VPN state
- * once, on the main scheduler, through a single session-store task. Named instances are created
- * once per id and then looked up by that id.
+ * once, on the main scheduler, through a single session-store task. Whether that push still
+ * applies is decided when it runs: a listener removed in the meantime gets nothing. Named
+ * instances are created once per id and then looked up by that id.
  */
 package com.anchorfree.sdk;
 
@@ -17,12 +18,24 @@
 import com.anchorfree.vpnsdk.vpnservice.Statistics;
 import com.anchorfree.vpnsdk.vpnservice.VpnState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SdkRegistry {
+
+    /**
+     * One-off VPN event deliveries requested through addEventListener that have not run yet.
+     * Each registration has its own entry, so withdrawing a callback drops all of its pending
+     * deliveries while a delivery that already ran is unaffected.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Adds the listener to errorListeners, then reads session statistics once. When a result
      * exists, the new listener gets its transmitted and received byte counts on the main
-     * scheduler; a faulted read has a null result and delivers nothing.
+     * scheduler; a faulted read has a null result and delivers nothing. Nothing is delivered
+     * either if the listener is no longer in errorListeners when the result is handed over.
      */
     public static void addVpnListener(TrafficListener errorListener) {
         SdkCore core = SdkCore.getInstance();
@@ -31,6 +44,11 @@
         }
         core.sessionStore.observeSessionInfo()
                 .continueWith(trafficEventEntry -> {
+                    synchronized (core.errorListeners) {
+                        if (!core.errorListeners.contains(errorListener)) {
+                            return null;
+                        }
+                    }
                     Statistics traffic = trafficEventEntry.getResult();
                     if (traffic != null) {
                         errorListener.onTrafficUpdate(traffic.getBytesTx(), traffic.getBytesRx());
@@ -45,8 +63,13 @@
             core.stateListeners.add(statesListener);
         }
         // Wrapping the listener in ForwardingListener lets the one-off VPN event read reach it as
-        // vpnStateChanged or vpnError.
-        addEventListener(new ForwardingListener(statesListener));
+        // vpnStateChanged or vpnError. The read is skipped if the listener has left
+        // stateListeners by the time it is delivered.
+        deliverVpnEventOnce(new ForwardingListener(statesListener), () -> {
+            synchronized (core.stateListeners) {
+                return core.stateListeners.contains(statesListener);
+            }
+        });
     }
 
     public static SdkComponent getVpnAccess() {
@@ -101,13 +124,53 @@
         SdkCore.getInstance().addListener(callback);
     }
 
+    /**
+     * Delivers the current VPN event once to the callback on the main scheduler, unless
+     * removeEventListener withdraws it before that delivery runs.
+     */
     public static void addEventListener(ValueCallback<VpnState> valueCallback) {
+        final PendingEvent pending = new PendingEvent(valueCallback);
+        synchronized (pendingEvents) {
+            pendingEvents.add(pending);
+        }
+        deliverVpnEventOnce(valueCallback, () -> {
+            synchronized (pendingEvents) {
+                return pendingEvents.remove(pending);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every delivery still pending for this callback instance (matched by identity).
+     * Deliveries that already ran are not affected.
+     */
+    public static void removeEventListener(ValueCallback<VpnState> valueCallback) {
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == valueCallback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void deliverVpnEventOnce(ValueCallback<VpnState> valueCallback, DeliveryGate gate) {
         // valueOperator adapts the task's outcome to the callback on the main scheduler. The task
-        // completes once, so the callback gets a single value or error from this registration.
+        // completes once, so the callback gets at most a single value or error, and only if the
+        // gate still allows it when the delivery runs.
         SdkCore.getInstance().sessionStore.observeVpnEvents()
-                .continueWith(ResultAdapters.valueOperator(valueCallback), SdkCore.mainScheduler);
-    }
-
+                .continueWith(vpnEventEntry -> {
+                    if (!gate.isStillWanted()) {
+                        return null;
+                    }
+                    return ResultAdapters.valueOperator(valueCallback).then(vpnEventEntry);
+                }, SdkCore.mainScheduler);
+    }
+
+    /**
+     * Removes the listener; a traffic push from addVpnListener that has not run yet is dropped.
+     */
     public static void removeVpnListener(TrafficListener errorListener) {
         SdkCore core = SdkCore.getInstance();
         synchronized (core.errorListeners) {
@@ -115,6 +178,9 @@
         }
     }
 
+    /**
+     * Removes the listener; a state push from addSdkListener that has not run yet is dropped.
+     */
     public static void removeSdkListener(VpnStateListener statesListener) {
         SdkCore core = SdkCore.getInstance();
         synchronized (core.stateListeners) {
@@ -137,4 +203,19 @@
     public static void setNotificationConfig(NotificationConfig notificationConfig) {
         SdkCore.showNotification(notificationConfig);
     }
+
+    /**
+     * Decides, at delivery time on the main scheduler, whether a one-off push still applies.
+     */
+    private interface DeliveryGate {
+        boolean isStillWanted();
+    }
+
+    private static final class PendingEvent {
+        final ValueCallback<VpnState> callback;
+
+        PendingEvent(ValueCallback<VpnState> callback) {
+            this.callback = callback;
+        }
+    }
 }
